The publish test only covers a post that carries a picture. Posting plain text from the Community tab's editor, without ever opening the photo picker, is just as common, and nothing checks it. That path could break without any test failing: the post might not reach the friends feed, or the server might record a stray image. I want a second case in which a text-only post is published the same way, leads the friends feed, and is stored with its text and no image. The existing picture case must keep every check it has today.

The single test drives the whole flow inline. It signs in user 1 with VIP days and opens the Community page. It clicks the edit button, captures the started intent and launches `DynamicStateActivity` with it. It types a fixed sentence, then clicks the add button in the photo grid, answers the picker with one path under "SELECTED_PHOTOS" and waits for an `item_pic` row. After that it clicks `write_done`, waits for the editor to finish, replays the editor's result to the host, and waits for the sentence to appear in the feed. Finally it asserts that the first feed child shows the sentence and that the server's dynamic list holds that content with exactly one image.

The text is hardcoded in four places. The picker step is unconditional, and `picture` always returns the single path for "cold_tea.png". So the body cannot be reused for a post without a picture. The editor's text-only path, where the picker is never opened, is not exercised anywhere in the file, and neither is the server's record of such a post.

I could copy the whole method and drop the picker lines, but that duplicates roughly twenty lines of fiddly intent and result handling. Any later fix to how the result is replayed to the host would then have to be made twice. Instead I turn the existing body into a private helper, `publish(community, text, pictureNames...)`, that runs the flow and returns the `SelectionEntity` fetched for user 1. Each test keeps its own setup and its own assertions on the returned list. The feed assertions that held in the original test move into the helper and keep their message text, so both cases check that the new post leads the friends feed. No check is loosened.

Inside the helper the picker block is wrapped in `if (pictureNames.length > 0)`. With no names, the add button is never clicked, no picker intent is taken from the queue, and no `item_pic` row is awaited. Waiting for that row would otherwise time out on a text-only post. This ordering matters. If the picker were opened and left unanswered, its intent would stay in the queue for any later `nextStarted()`, and the editor would sit behind an unanswered request. Skipping the click entirely is the honest model of a user who only types. `photos` now lives inside that block and is still effectively final for the lambda.

`picture` becomes `pictures(activity, names...)`, which collects one `photoFile(activity, name).getPath()` per name into an `ArrayList` in the order given. It still returns an `ArrayList` because `putStringArrayListExtra` needs one, and the comment explaining that stays, reworded. With this loop `Collections` is no longer used, so its import goes. The method is private, so nothing outside depends on its old name.

For the existing case the call is `publish(community, "Rewatching Cold Tea tonight.", "cold_tea.png")`. The list handed to the picker result is then one path, exactly as `picture` built it before. The test still asserts that content and `getImage().size()` equal 1. For the new case the call is `publish(community, "Cold Tea, no pictures needed.")`. `pictureNames` is empty, the grid is never touched, the editor goes straight to `write_done`, and the test asserts the content and that the image list is null or empty.

I accept null there because I do not know whether the entity leaves the field unset or gives an empty list when the server stored no image. This probably depends on how the response is deserialised. Both mean "no image", and the assertion should not fail on that representation detail. The new test repeats the VIP and sign-in setup rather than sharing it through a `@Before`. That way each case reads as a full story, and the first case's setup lines stay where they are.

The lambdas in the helper now capture the `text` and `community` parameters. Neither is reassigned, so they stay effectively final. The helper hardcodes user 1 in `getDynamicList(1, 0, 10)`, which matches both tests signing in as user 1. If a later case needs another user, the id can become a parameter then.

Comments that would turn false get mended. The file header now says one case adds a photo and that the server check looks for one image or none. The class Javadoc says "with or without a picture". The "exactly one image" comment moves with its assertion into the picture test. Each test then pins its own claim: the picture case pins a single stored image, and the text-only case pins that the feed still leads with the new post and the server holds the text with no image attached.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end publish from the Community tab, with native graphics so the picked picture
  * can be drawn in the editor's grid. The edit button's intent is captured and launched, then
- * filled with text and with a photo whose result is fed back as the picker would return it. After
- * publishing, the editor's result is delivered to the host activity so the community page
- * refreshes. The server's dynamic list is checked last, for the text and one image.
+ * filled with text and, in one case, with a photo whose result is fed back as the picker would
+ * return it. After publishing, the editor's result is delivered to the host activity so the
+ * community page refreshes. The server's dynamic list is checked last, for the text and for one
+ * image or none.
  */
 package com.telrirex.movie.module.community;
 
@@ -23,21 +24,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a dynamic with a picture from the Community tab's edit button; the friends feed shows it. */
+/** Publish a dynamic with or without a picture from the Community tab's edit button; the friends feed shows it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishDynamicTest extends AppTest {
 
-    /** A picture on the device, as the photo picker returns it (its path). */
-    private static ArrayList<String> picture(Activity activity) throws IOException {
-        // Wraps the single path in an ArrayList because putStringArrayListExtra takes an
-        // ArrayList, not any List.
-        return new ArrayList<>(Collections.singletonList(photoFile(activity, "cold_tea.png").getPath()));
+    /** Pictures on the device, as the photo picker returns them (their paths, in picking order). */
+    private static ArrayList<String> pictures(Activity activity, String... names) throws IOException {
+        // Collects the paths in an ArrayList because putStringArrayListExtra takes an ArrayList,
+        // not any List.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photoFile(activity, name).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -46,6 +50,30 @@
         backend.setVipDays(1, 30);
         signIn(1);
         CommunityFragment community = communityPage(R.id.tv_friends, CommunityFragment.class);
+        SelectionEntity mine = publish(community, "Rewatching Cold Tea tonight.", "cold_tea.png");
+        assertEquals("Rewatching Cold Tea tonight.", mine.getData().get(0).getContent());
+        // Exactly one image, matching the single path handed back from the picker.
+        assertEquals(1, mine.getData().get(0).getImage().size());
+    }
+
+    @Test
+    public void publishesATextWithoutAPictureAndTheFriendsFeedShowsIt() throws IOException {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        CommunityFragment community = communityPage(R.id.tv_friends, CommunityFragment.class);
+        SelectionEntity mine = publish(community, "Cold Tea, no pictures needed.");
+        assertEquals("Cold Tea, no pictures needed.", mine.getData().get(0).getContent());
+        // The picker was never opened, so the server holds no image for this dynamic.
+        assertTrue("a text-only dynamic carries no image",
+                mine.getData().get(0).getImage() == null || mine.getData().get(0).getImage().isEmpty());
+    }
+
+    /**
+     * Publishes {@code text} from the Community tab's edit button, picking the named pictures
+     * first if any are given, and waits until the friends feed leads with it. Returns the
+     * server's dynamic list for user 1.
+     */
+    private SelectionEntity publish(CommunityFragment community, String text, String... pictureNames) throws IOException {
         // Keeps the hosting activity so the editor's result can be delivered to it later, as the
         // system would do when the editor finishes.
         Activity host = community.getActivity();
@@ -54,16 +82,19 @@
         assertEquals(DynamicStateActivity.class.getName(), edit.getComponent().getClassName());
 
         DynamicStateActivity state = launch(DynamicStateActivity.class, edit);
-        ((EditText) state.findViewById(R.id.et_dynamic_txt)).setText("Rewatching Cold Tea tonight.");
-        // A picture picked in the photo picker shows in the editor's grid.
-        RecyclerView photos = state.findViewById(R.id.mRv);
-        // The add button sits in one of the grid's rows and is found by the id it contains, not by
-        // position.
-        click(rowWith(photos, R.id.btn_addpic).findViewById(R.id.btn_addpic));
-        // The picker's start is taken from the queue and answered with RESULT_OK and the path list
-        // under "SELECTED_PHOTOS".
-        shadowOf(state).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picture(state)));
-        waitUntil(() -> rowWith(photos, R.id.item_pic) != null);
+        ((EditText) state.findViewById(R.id.et_dynamic_txt)).setText(text);
+        // Without picture names the picker is never opened, as when a user only types.
+        if (pictureNames.length > 0) {
+            // Pictures picked in the photo picker show in the editor's grid.
+            RecyclerView photos = state.findViewById(R.id.mRv);
+            // The add button sits in one of the grid's rows and is found by the id it contains, not
+            // by position.
+            click(rowWith(photos, R.id.btn_addpic).findViewById(R.id.btn_addpic));
+            // The picker's start is taken from the queue and answered with RESULT_OK and the path
+            // list under "SELECTED_PHOTOS".
+            shadowOf(state).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", pictures(state, pictureNames)));
+            waitUntil(() -> rowWith(photos, R.id.item_pic) != null);
+        }
         Shadows.shadowOf(state).clickMenuItem(R.id.write_done);
         waitUntil(state::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
@@ -71,14 +102,11 @@
         // Replays the editor's own result intent to the host, paired with the original request
         // intent, which is what makes the feed reload.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, shadowOf(state).getResultIntent());
-        waitUntil(() -> row(community.getView(), "Rewatching Cold Tea tonight.") != null);
+        waitUntil(() -> row(community.getView(), text) != null);
         RecyclerView feed = community.getView().findViewById(R.id.community_friends_recycler_view);
         // Scrolls to the top so child 0 is the feed's first item.
         top(feed);
-        assertTrue("the new post leads the friends feed", shows(feed.getChildAt(0), "Rewatching Cold Tea tonight."));
-        SelectionEntity mine = ApiManager.getUserService().getDynamicList(1, 0, 10).toBlocking().first();
-        assertEquals("Rewatching Cold Tea tonight.", mine.getData().get(0).getContent());
-        // Exactly one image, matching the single path handed back from the picker.
-        assertEquals(1, mine.getData().get(0).getImage().size());
+        assertTrue("the new post leads the friends feed", shows(feed.getChildAt(0), text));
+        return ApiManager.getUserService().getDynamicList(1, 0, 10).toBlocking().first();
     }
 }
